The knock card only shows a thin bar for the two-minute answer window. There is no way to read how much time is actually left. Users should see the remaining time as a readable countdown on the card, so they know whether a knock is about to expire.

Right now `render` builds the second line from `keys` and `more` and sizes the card from that text. It computes `age` only later, for the fade-in, and uses it again for the `remaining` fraction that drives the bar. The bar is one pixel high and fills `(w - 18) * remaining`. It shows that time is passing but gives no actual figure. Near the end the user has to guess whether there are twenty seconds left or two.

I want a minutes-and-seconds countdown at the end of the second line, after the "+N weitere" part, using the same "  ·  " separator. The card width has to account for it, so `textW` must measure `keys + more + time`. That means `age` has to exist before the width is computed. I move its single definition up next to `more` instead of reading the clock twice. The fade and the bar keep using the same value as before, only declared earlier. I thought about giving the countdown its own right-aligned slot. That would need extra width logic and a second ellipsis rule. Appending to the existing line reuses the `w - 46` cut that already keeps both lines inside the card.

I round the seconds up, `(120000 - age + 999) / 1000`, and clamp at zero. A fresh knock then reads "2:00" rather than "1:59", and "0:00" only appears once the window is really over. A knock older than two minutes cannot produce a negative value. I pad the seconds with a literal leading zero instead of `String.format`, so the digits never depend on the default locale. If the screen is narrow, the ellipsis trims the end of the line, which means the countdown disappears first while the keys stay readable. That seems like the right priority. `render` runs every frame, so the label updates on its own. `visible` is unaffected.

Example: one knock with bindings Y and N at an age of 45 s. Today the line reads "[Y] Erlauben   [N] Ablehnen". With the countdown it reads "[Y] Erlauben   [N] Ablehnen  ·  1:15". With three pending knocks at 110.5 s, it reads "... +2 weitere  ·  0:10", since (9500 + 999) / 1000 is 10. A test should pin the rounding at 0 ms (2:00), 60 000 ms (1:00) and ages past 120 000 ms (0:00).

@@ -37,7 +37,12 @@
         // Counts only the knocks beyond the one shown, so three pending knocks give "+2 weitere"
         // and a single knock gives nothing.
         String more = all.size() > 1 ? "  ·  +" + (all.size() - 1) + " weitere" : "";
-        int textW = Math.max(Ui.width(title, Ui.Font.LABEL), Ui.width(keys + more, Ui.Font.SMALL));
+        long age = System.currentTimeMillis() - knock.at();
+        // Rounds the rest of the two-minute window up to whole seconds, so a fresh knock shows
+        // "2:00" and the label reads "0:00" only once the window has run out.
+        long secondsLeft = Math.max(0L, (120000L - age + 999L) / 1000L);
+        String time = "  ·  " + secondsLeft / 60 + ":" + (secondsLeft % 60 < 10 ? "0" : "") + secondsLeft % 60;
+        int textW = Math.max(Ui.width(title, Ui.Font.LABEL), Ui.width(keys + more + time, Ui.Font.SMALL));
         // Adds 34 for the icon column and 12 for right padding, then clamps between 180 and 20
         // less than the screen width, but never below 180. For example, a text width of 150 gives
         // 196.
@@ -46,7 +51,6 @@
         // über der Hotbar und der HUD-Schnellleiste
         int y = g.guiHeight() - 59 - 18 - HEIGHT;
 
-        long age = System.currentTimeMillis() - knock.at();
         // Fades in over 200 ms: at an age of 100 ms, in is 0.5, so alpha is 0.7.
         float in = Math.clamp(age / 200.0f, 0f, 1f);
         float alpha = 0.4f + 0.6f * in;
@@ -61,7 +65,7 @@
         // Both lines are cut to w - 46 so the text stays inside the card after its 36 px left
         // offset.
         Ui.text(g, Ui.ellipsize(title, w - 46, Ui.Font.LABEL), x + 36, y + 8, Ui.withAlpha(0xFFEEF2F8, alpha), Ui.Font.LABEL);
-        Ui.text(g, Ui.ellipsize(keys + more, w - 46, Ui.Font.SMALL), x + 36, y + 21, Ui.withAlpha(0xFF9BA6B8, alpha), Ui.Font.SMALL);
+        Ui.text(g, Ui.ellipsize(keys + more + time, w - 46, Ui.Font.SMALL), x + 36, y + 21, Ui.withAlpha(0xFF9BA6B8, alpha), Ui.Font.SMALL);
 
         // Restzeit des zweiminütigen Fensters ab dem Anklopfen.
         float remaining = Math.clamp(1f - (float) age / 120000.0f, 0f, 1f);
